The web view interceptor manager is a process-wide singleton, but anything registered with it stays there for the life of the process. A URL interceptor, once added, can never be taken out. The resource interceptor and the page action listener can only be overwritten, never cleared. A screen or bridge object that registers itself therefore keeps receiving navigations after it is gone, and it stays reachable from the singleton. Components need a way to unregister what they registered. Doing so must be safe while navigations or resource requests are being handled, including from inside an interceptor's own callback.

Today the manager exposes three registrations. addUrlInterceptor appends to urlInterceptors, skipping null and entries that are already present by equals. setResourceInterceptor and setPageActionListener each fill a single slot and replace whatever was there. None of them has a counterpart. Because getInstance hands out one instance for the whole process, every registration effectively lives as long as the process does. One part of the program has a JsInteraction base class register itself with addUrlInterceptor. Every such object therefore stays in the chain and keeps being asked about navigations long after its page is finished with it.

What I want is a way to undo each registration. For the URL chain that means a public removal method that takes a given interceptor out of the list by equals, matching how addUrlInterceptor decides what is a duplicate. It reports whether anything was removed. For the two single slots I considered simply allowing null through the existing setters. That works, but it lets a component that is shutting down wipe out a newer registration made by someone else in the meantime. So I am adding removal methods for the resource interceptor and the page action listener that clear the slot only when it still holds the object passed in. They return false otherwise. The setters stay exactly as they are, so the existing call that installs a WebShareDialog keeps working unchanged.

The list needs more than a remove method. Once removal exists, the most natural place for an interceptor to unregister is inside its own shouldOverrideUrlLoading, for example when it has handled a one-off navigation. shouldOverrideUrlLoading iterates urlInterceptors with a for-each over a plain ArrayList. Take a list [A, B] where A removes itself during its callback and returns false. The iterator's cursor is 1 and the size drops to 1, so hasNext is false and the loop ends quietly. B is never asked, and the method returns false. With [A, B, C] and the same A, the cursor is 1 and the size is 2, so hasNext is true. The next call to next() sees the changed modCount and throws ConcurrentModificationException out of the web view client. Adding an interceptor from inside a callback already has the same weakness today.

Switching the field to a CopyOnWriteArrayList fixes both cases without any locking in the hot path. Its iterator walks a snapshot taken when the loop starts. In the [A, B, C] case, A is removed from the live list, but the current pass still asks B and then C. The next navigation sees only [B, C]. That is the behaviour I want to document: a removal or addition made during a pass takes effect from the next navigation on. The list is small and changes rarely, while reads happen on every navigation, which is the usage this collection is designed for. Copying the list manually before each loop would be the alternative the current code suggests. But that allocates on every navigation and still leaves add and remove racing on a plain ArrayList.

The field stays declared as List, so addUrlInterceptor keeps its contains-then-add check and the registration order is preserved. contains and add are separate calls, so two threads adding the same interceptor at the same instant could in theory both pass the check. Registration probably happens on the main thread, so I am leaving that as it is rather than changing the field type to reach addIfAbsent. The import of ArrayList is no longer needed and is replaced by the one for CopyOnWriteArrayList.

The single slots have a related problem once they can be cleared. shouldInterceptRequest checks resourceInterceptor for null and then reads the field again to call it. WebView calls shouldInterceptRequest on a background thread, while a removal will usually come from the main thread. If the removal lands between the check and the call, the second read yields null and the call throws NullPointerException. Reading the field once into a local closes that gap: the check and the call see the same interceptor. notifyPageAction has the same check-then-reread shape with pageActionListener, and I am giving it the same treatment. This is not a general visibility guarantee, since the fields are not volatile. It only ensures that a single call does not see two different values.

For the comparison in the slot removals I am using equals, called on the argument. The argument is already known to be non-null, and this stays consistent with how the URL list identifies entries. A null argument returns false and changes nothing. It can never match a non-null slot, and treating null as "clear whatever is there" would bring back the problem of wiping someone else's registration.

removeUrlInterceptor returns false for null without touching the list. addUrlInterceptor never stores null, so the result would be the same anyway, but the early return makes the contract obvious. Removing an interceptor that was never added also returns false. Removing the same one twice returns true and then false.

Several comments need to change so they stay true. The field comment currently describes only addUrlInterceptor. It should also mention removal and the copy-on-write behaviour. The comment in shouldOverrideUrlLoading says the first interceptor returning true ends the loop. That is still right, but it should also state that the pass runs over a snapshot, so changes made during the pass apply from the next navigation. The comment in notifyPageAction says it does nothing when no listener is set. I am extending it to cover a listener that has been removed. The class header's description of insertion order and the single resource interceptor stays accurate.

Nothing a current caller does changes its result. getInstance, shouldInterceptRequest, shouldOverrideUrlLoading, notifyPageAction, addUrlInterceptor and setPageActionListener keep their signatures. Blacklisted URLs still get the empty text/plain response or are reported as handled before any interceptor is consulted. Interceptors are still asked in insertion order, and a null from the resource path still means the web view loads normally. The new methods are purely additive.

Tests should pin down several things. Removing an interceptor stops it from being asked on the next navigation. Removal returns true once and false afterwards. The interceptor registered after a removed one is still consulted. An interceptor that removes itself during its callback in a three-element chain neither throws nor prevents the remaining two from being asked in that same pass, and it is gone on the following pass. For the slots, removeResourceInterceptor with a stale object leaves the current interceptor in place and returns false. With the current object it clears the slot, after which shouldInterceptRequest returns null for a non-blacklisted URL. The same pair of cases applies to removePageActionListener and notifyPageAction.

One edge case remains with the slot removals. They compare and then assign in two steps, so a set and a remove racing on different threads could still interleave. Both are registration-time operations that most likely run on the main thread, so I do not think this warrants synchronizing the setters. The read side, which does run concurrently, is now protected by the local reads.

@@ -18,14 +18,16 @@
 import com.privetix.aipaibase.webViewModule.listener.UrlInterceptor;
 
 import java.io.ByteArrayInputStream;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WebViewInterceptorManager implements ResourceInterceptor, UrlInterceptor {
 
 	/**
 	 * Kept in registration order; addUrlInterceptor skips null and entries already in the list by
-	 * equals.
+	 * equals, and removeUrlInterceptor takes an entry out again. The list is copy-on-write, so an
+	 * interceptor may add or remove entries, itself included, while shouldOverrideUrlLoading is
+	 * walking it.
 	 */
 	private List<UrlInterceptor> urlInterceptors;
 	private ResourceInterceptor resourceInterceptor;
@@ -39,7 +41,7 @@
 	private static volatile WebViewInterceptorManager instance;
 
 	private WebViewInterceptorManager() {
-		urlInterceptors = new ArrayList<>();
+		urlInterceptors = new CopyOnWriteArrayList<>();
 	}
 
 	public static WebViewInterceptorManager getInstance() {
@@ -61,15 +63,45 @@
 		this.resourceInterceptor = resourceInterceptor;
 	}
 
+	/**
+	 * Clears the resource interceptor, but only if it is still the one passed in, so a caller
+	 * cannot drop an interceptor that somebody else registered after it.
+	 *
+	 * @return true if the given interceptor was the current one and has been cleared
+	 */
+	public boolean removeResourceInterceptor(ResourceInterceptor resourceInterceptor) {
+		if (resourceInterceptor == null || !resourceInterceptor.equals(this.resourceInterceptor)) {
+			return false;
+		}
+		this.resourceInterceptor = null;
+		return true;
+	}
+
 	public void setPageActionListener(PageActionListener pageActionListener) {
 		this.pageActionListener = pageActionListener;
 	}
 
+	/**
+	 * Clears the page action listener, but only if it is still the one passed in, so a caller
+	 * cannot drop a listener that somebody else registered after it.
+	 *
+	 * @return true if the given listener was the current one and has been cleared
+	 */
+	public boolean removePageActionListener(PageActionListener pageActionListener) {
+		if (pageActionListener == null || !pageActionListener.equals(this.pageActionListener)) {
+			return false;
+		}
+		this.pageActionListener = null;
+		return true;
+	}
+
 	public void notifyPageAction(Context context, View webView, String methodName, String content) {
-		// Does nothing when no listener is set; each setPageActionListener call replaces the
-		// previous listener.
-		if (this.pageActionListener != null) {
-			this.pageActionListener.onPageAction(context, webView, methodName, content);
+		// Does nothing when no listener is set or it has been removed; each setPageActionListener
+		// call replaces the previous listener. The field is read once so the check and the call
+		// see the same listener even if it is removed meanwhile.
+		PageActionListener listener = this.pageActionListener;
+		if (listener != null) {
+			listener.onPageAction(context, webView, methodName, content);
 		}
 	}
 
@@ -79,6 +111,20 @@
 		}
 	}
 
+	/**
+	 * Takes an interceptor out of the chain so that later navigations no longer reach it. Safe to
+	 * call from inside shouldOverrideUrlLoading, including by the interceptor being asked; the
+	 * pass already running still finishes over the interceptors it started with.
+	 *
+	 * @return true if the interceptor was registered and has been removed
+	 */
+	public boolean removeUrlInterceptor(UrlInterceptor interceptor) {
+		if (interceptor == null) {
+			return false;
+		}
+		return urlInterceptors.remove(interceptor);
+	}
+
 	@Override
 	public WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
 		// A blacklisted address gets an empty answer instead of its content.
@@ -86,9 +132,11 @@
 			return new WebResourceResponse("text/plain", "utf-8", new ByteArrayInputStream(new byte[0]));
 		}
 		// A null return from here or below means the request is not intercepted and the web view
-		// loads it normally.
-		if (resourceInterceptor != null) {
-			return resourceInterceptor.shouldInterceptRequest(webView, url);
+		// loads it normally. The field is read once because this runs off the main thread and the
+		// interceptor may be removed between the check and the call.
+		ResourceInterceptor interceptor = resourceInterceptor;
+		if (interceptor != null) {
+			return interceptor.shouldInterceptRequest(webView, url);
 		}
 		return null;
 	}
@@ -100,6 +148,8 @@
 			return true;
 		}
 		// The first interceptor that returns true ends the loop, and the later ones are not asked.
+		// The loop walks a snapshot, so interceptors added or removed during it take effect from
+		// the next navigation on.
 		for (UrlInterceptor interceptor : urlInterceptors) {
 			if (interceptor.shouldOverrideUrlLoading(webView, url)) {
 				return true;
